The fixed line can only be written to standard output. A caller who wants it on standard error, in a file or in a buffer has to redirect System.out for the whole process. Let callers choose the destination stream per call, leaving the existing methods unchanged.

The numbered methods, as printClassName45 shows, pass one literal to System.out.println. Their only parameter is a String array that has no effect on what is printed, so a caller has no say in where the line goes. The one way round that is System.setOut, which redirects everything else in the process that prints through System.out until someone restores it. That is a heavy price for placing one line, and it is awkward when several threads are printing.

I want a separate static method that takes a PrintStream and calls println on it. Giving meaning to the String array, for example by reading a destination from it, would be wrong: callers can pass anything there today and still get the line on standard output. Adding a stream parameter to the numbered methods would break their signatures, and one overload per number would multiply identical bodies. A descriptive name without a number keeps the sequence ending at 45. The new method holds its own copy of the literal, as printClassName45 does, so it calls none of the others.

Today printClassName45(null) puts Vljttb33158 and a line separator on System.out, and it still does afterwards. With the new method, passing System.err puts that same line on standard error and nothing on System.out. Passing a PrintStream wrapped around a ByteArrayOutputStream leaves the line in the buffer. The method does not close the stream, because the caller owns it and may write more; a buffered stream without automatic flushing still needs flushing by the caller. A null stream fails with a NullPointerException, which seems right, since there is no destination to fall back on.

The header comment says everything goes to standard output and that the methods take a String array, so it has to cover the new case too. PrintStream needs an import. A test should capture the line in a buffer, compare it with the literal plus the line separator, check that System.out received nothing, and confirm that a second call on the same stream appends a second line.

@@ -1,9 +1,12 @@
 /*
  * Holds static methods, numbered 1 to 45, that each write one fixed string literal to standard
- * output. They share no state, and the String array they take has no effect on what is printed.
- * Each call is therefore independent and yields one line whatever its arguments or order.
+ * output, and printClassNameTo, which writes the same literal to a stream the caller supplies.
+ * They share no state, and the String array the numbered methods take has no effect on what is
+ * printed. Each call is therefore independent and yields one line whatever the order of calls.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Declares only static methods and gets the implicit public no-argument constructor, so creating
@@ -169,4 +172,12 @@
 	 public static void printClassName45(String args[]) {
 	        System.out.println("Vljttb33158");
 	    }
+	 /**
+	  * Writes the same line to the given stream instead of System.out, so a caller can send it to
+	  * System.err, a file or a buffer without calling System.setOut for the whole process. The
+	  * stream is not closed here; closing it, and flushing it if needed, stays with the caller.
+	  */
+	 public static void printClassNameTo(PrintStream out) {
+	        out.println("Vljttb33158");
+	    }
 }
